Tapping a "queryDetails" link inside a web page can crash the app or open the wrong item. The link is read by fixed text positions. It assumes "type=" comes before "&target" and that the target value runs to the end of the url. If the parameters arrive in another order, the app throws on the UI thread. If another parameter follows the target, it ends up in the item id. A "subtype=" parameter is also taken for "type=". These links should open the right native screen whatever the parameter order, and a malformed link should be ignored instead of crashing.

Today the queryDetails branch of shouldOverrideUrlLoading finds the type by taking startIndex from indexOf("type=") and endIndex from indexOf("&target"). The type is the text between startIndex+5 and endIndex. The item id is everything from endIndex+8 to the end of the url. The guard before it only checks that startIndex+5 and endIndex each fall inside the string. It never checks that the begin comes before the end, or that "type=" was found at all.

This gives several real failures. Take "http://h/queryDetails?id=1&target=5&type=SPECIAL". Here endIndex is 26 and startIndex is 36, so the code calls substring(41, 26). That throws StringIndexOutOfBoundsException out of shouldOverrideUrlLoading, and nothing catches it. Now take "http://h/queryDetails?type=PRODUCT&target=123&from=home". The type is read correctly, but the item id becomes "123&from=home", so the app opens "easyondcn://products/123&from=home". When "type=" is missing, startIndex is -1 and startIndex+5 is 4, which still passes the guard, so the code slices an arbitrary piece of the url. A parameter such as "subtype=" matches first and pulls the wrong text in as the type. A url ending in "&target=" yields an empty id and still opens a product screen with nothing after the slash.

The cause is that a query string is treated as text with fixed offsets instead of as key/value pairs. The fix is to read "type" and "target" as named parameters. Each value ends at the next '&' or '#', or at the end of the url. A key only counts when it directly follows '?' or '&', so "subtype=" is not taken for "type=".

The file already has a way to pull query values: the queryIndexData branch uses SubStringUtil.getKeyValue for "target". It is tempting to reuse it. But from here I cannot tell how it handles fragments, keys that end with another key, or a value that is missing, and that behaviour is exactly what this fix depends on. Uri.getQueryParameter is another option. It returns null when the parameters sit after a '#' fragment, though, and the current code works in that case today, so switching to it could turn working links into dead ones. A small private parser that I can read in full is the safer choice. It uses only String methods and TextUtils, which the file already uses.

I split the work into two private static helpers. getQueryValue(url, key) returns the value or null. It walks through every occurrence of key plus "=" and accepts the first one preceded by '?' or '&'. toNativeDetailUrl(url) reads "type" and "target" and returns null when either is empty. Otherwise it maps SPECIAL, COLLECTION, ACTIVITY and PRODUCT to the same four easyondcn addresses the branch builds now: specialActivities, collectionsItem, activities and products. Any other type gives null. The branch itself shrinks to one call. If the result is not null, it is stored in mCurrentUrl and passed to ActivityUtil.nativeToOtherView, exactly as now.

Behaviour for the well-formed case does not change. "http://h/queryDetails?type=PRODUCT&target=123" opens "easyondcn://products/123" today and will still do so. The reversed order "?target=5&type=SPECIAL" currently does nothing, because "&target" is not in the url and endIndex is -1. It will now open "easyondcn://specialActivities/5". The earlier example with "id=1" first opens specialActivities/5 instead of crashing. The trailing "from=home" case opens products/123.

I want malformed links to be ignored, not loaded. In the current code, a queryDetails url that fails the guard or has an unknown type is consumed: shouldOverrideUrlLoading still returns true and nothing loads. I keep that. Such urls are probably app-only routing links that the web page does not expect to be navigated to. The one deliberate difference is an empty target. It no longer opens a native screen with a blank id and does nothing instead, the same as any other incomplete link.

Edge cases the parser must get right include a key at the very end with no value, which gives an empty string that the mapping rejects. A '#' directly after the value ends it. A key that appears first inside a longer key, such as "subtype=x&type=PRODUCT", is skipped and the later real "type" is used. A key repeated twice yields the first valid occurrence. Values are not percent-decoded, just as the current code does not decode them, so ids pass through unchanged. The type comparison stays case-sensitive, as it is now.

Nothing outside this branch has to change. The queryIndexData and queryCartData branches, the detail-host rewrite and the listener fallback stay as they are. The public surface of the class stays the same, so the screen that owns the WebView is unaffected. The class header comment only says that known shop patterns go to native screens, and that is still true.

Tests should pin down several things. Both parameter orders must give the same native url. A trailing parameter after the target must not leak into the id. "subtype=" must not be read as the type. Missing type, missing target, an empty target and an unknown type must all produce no navigation and no exception. All four types should map to their four addresses. The reversed-order crash url should be an explicit regression case.

@@ -86,24 +86,11 @@
                         "http://detail.lorlara.com/products/", "easyondcn://products/");
                 ActivityUtil.nativeToOtherView(mCurrentUrl, mActivity);
             }else if(url.contains("queryDetails")){
-                int startIndex = mCurrentUrl.indexOf("type=");
-                int endIndex = mCurrentUrl.indexOf("&target") ;
-                if((startIndex+5>=0) && (startIndex+5<mCurrentUrl.length()) && (endIndex>=0) && (endIndex<mCurrentUrl.length())){
-                    String tempUrl = mCurrentUrl.substring(startIndex+5, endIndex) ;
-                    String itemId = mCurrentUrl.substring(endIndex+8, mCurrentUrl.length()) ;
-                    if(tempUrl.equals("SPECIAL")){
-                        mCurrentUrl = "easyondcn://specialActivities/" + itemId ;
-                        ActivityUtil.nativeToOtherView(mCurrentUrl, mActivity);
-                    }else if(tempUrl.equals("COLLECTION")){
-                        mCurrentUrl = "easyondcn://collectionsItem/" + itemId ;
-                        ActivityUtil.nativeToOtherView(mCurrentUrl, mActivity);
-                    }else if(tempUrl.equals("ACTIVITY")){
-                        mCurrentUrl = "easyondcn://activities/" + itemId ;
-                        ActivityUtil.nativeToOtherView(mCurrentUrl, mActivity);
-                    }else if(tempUrl.equals("PRODUCT")){
-                        mCurrentUrl = "easyondcn://products/" + itemId ;
-                        ActivityUtil.nativeToOtherView(mCurrentUrl, mActivity);
-                    }
+                // Malformed or unknown detail links are consumed without navigating.
+                String nativeUrl = toNativeDetailUrl(mCurrentUrl);
+                if(nativeUrl != null){
+                    mCurrentUrl = nativeUrl ;
+                    ActivityUtil.nativeToOtherView(mCurrentUrl, mActivity);
                 }
             }else if(url.contains("queryIndexData")){
                 final String jumpUrl = url;
@@ -153,6 +140,30 @@
     }
 
     /**
+     * Maps a queryDetails url to its native address using the "type" and "target" parameters,
+     * in any order. Returns null when either is missing or empty, or the type is unknown.
+     */
+    private static String toNativeDetailUrl(String url) {
+        String type = getQueryValue(url, "type");
+        String itemId = getQueryValue(url, "target");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        switch (type) {
+            case "SPECIAL":
+                return "easyondcn://specialActivities/" + itemId;
+            case "COLLECTION":
+                return "easyondcn://collectionsItem/" + itemId;
+            case "ACTIVITY":
+                return "easyondcn://activities/" + itemId;
+            case "PRODUCT":
+                return "easyondcn://products/" + itemId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parsing runs on the UI thread so the toast and the cart call can touch views. Only the type
      * "AddGoodToCart" is acted on, always with quantity "1". optString returns "" for a missing
      * productId, which shows the "参数不完整" toast. A malformed message is only logged through
@@ -308,6 +319,39 @@
     }
 
     /**
+     * Returns the value of the parameter key in url, or null when it is absent. A match counts
+     * only right after '?' or '&', so "subtype=" is not read as "type=". The value runs up to the
+     * next '&' or '#', or to the end of the url.
+     */
+    private static String getQueryValue(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String pattern = key + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(pattern, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                int start = index + pattern.length();
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0 && amp < end) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return url.substring(start, end);
+            }
+            from = index + pattern.length();
+        }
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1. The stream is left open.
      */
     private byte[] toByteArray(InputStream input) throws IOException {
